Several walking tests can pass even when the behaviour they are named for is broken. The wall and ledge checks only bound the hero's final position, so a hero that never moves passes them. The place marker and the west portal are confirmed with FIRE without first checking that a prompt was ever shown. The facing-left test compares against a hard-coded 200 that it never confirms as the arrival point. The jump test does not show that one up alone does nothing, nor that the hero comes back down. Each test should fail when the behaviour it names is missing.

The tests drive the game through `Phone.hold` and `Phone.tick`, then read the hero's position, state and map number. The problem is in what they read afterwards. Many of the checks are one-sided bounds, and a hero that stays where `standAt` put it already satisfies them. In those tests nothing shows that the movement under test happened.

The wall case is the clearest. The hero is placed at y 130, up is held for 30 ticks, and the test asserts `hero().yPos >> 8 >= 96`. If up did nothing, y would stay at 130 and `130 >= 96` would hold. The ledge case is the same in reverse. The hero stands at y 80, down is held for 20 ticks, and the test asserts y is below 96. If down did nothing, y would stay at 80 and `80 < 96` would hold. Neither test can tell "stopped by the wall or ledge" apart from "never moved". Neither checks that the stop lasts, either. A wall that only slows the hero would pass as well.

For the wall I keep the `>= 96` bound and add two things. The hero must end above where it started, so y must be below 130. Holding up for another 10 ticks must leave y exactly where it stopped. For the ledge I keep the `< 96` bound and require y above 80, which proves the hero came down. Then 20 idle ticks must leave y unchanged, so the hero rests on the ledge and does not slip through. With a working game the hero probably ends at some y between 96 and 129 against the wall. That value and the value after 10 more ticks of up should be the same, and both the old and new checks pass. With a broken up key, y stays at 130 and the new `< 130` check fails.

The prompts are the next weak spot. The first portal test checks `Prompt.active` before pressing FIRE. The place marker sequence is `tick(0)`, `tick(FIRE)`, `tick(0)` with no check in between. The west portal test presses FIRE after `hold(0, 25)` without any check either. If either prompt never opened, FIRE would go to whatever else it means at that moment. The test might still end on map 1 or 101 by some other path, or fail with a misleading map number. I add `assertTrue(Prompt.active)` just before each of those FIRE presses. This matches how the first portal is already tested. I also assert that the prompt is closed once the new map is reached, both on the world map and at place 101. That makes the `Prompt.active` check at the marker meaningful: the prompt from the first portal cannot still be open and be mistaken for the marker's own.

The return through door 1 into map 301 happens after `hold(0, 25)` with no FIRE at all. Door portals therefore probably warp without asking. I pin that down by asserting the prompt is not active after arrival at x 700. A door portal that wrongly raised a prompt would leave the game waiting, and that behaviour should be caught.

The facing-left test asserts `xPos >> 8 > 200` after walking right and `< 200` after walking left. The 200 is taken from the first test, where the hero arrives on the world map at x 200. This test never confirms that it arrived there too. If arrival from the west portal put the hero somewhere else, the comparisons would be against the wrong origin. I record the arrival x, assert it equals 200, and assert `actorType` 66 as the first test does. The right walk is then compared against the recorded arrival. The left walk must end left of where the right walk ended and also left of the arrival point. The old `< 200` stays as the comparison with the arrival, so nothing is loosened. For example, arriving at 200 and walking right to some x above 200, then left for twice as long, must now pass both the relative and the absolute check. A mirrored control scheme would fail the very first relative check.

I considered comparing only relative positions and dropping the 200 literal entirely. That would weaken the test, because the arrival point itself is part of what the world map promises. Asserting it explicitly keeps the old bound and documents the fact it rests on.

The jump test is named for two ups. It presses up twice and only then checks for state 27, so a single up that already jumped would pass. I check after the first tick that the state is not 27. The loop currently records only whether vertical speed ever went negative, and at the end speed is 0 and state is 0. A hero that rose and then had its speed zeroed in mid-air would also satisfy that. I add a second flag that becomes true when the speed is positive after the hero has been airborne. That shows the hero falls back rather than freezing. With normal physics the flags probably go negative first and positive later within the 40 ticks, and both assertions hold.

The jump test keeps using the literal 4 for the up key, as it already does. I do not swap it for `GameCanvas.UP`, because I have not confirmed those are the same value. Doing so would change what the test presses rather than what it checks.

Every new check adds a condition next to an existing one, and none replaces or relaxes a bound. Each test should now fail when its subject is broken, not only when its end state happens to differ. The new checks use only what the file already calls: `Prompt.active`, `hero()` positions, `actorType`, `state`, `getVerticalSpeed()` and the JUnit asserts already imported.

@@ -31,12 +31,15 @@
 		assertEquals(1, Game.currentMap);
 		assertEquals(66, hero().actorType);
 		assertEquals(200, hero().xPos >> 8);
+		assertEquals(false, Prompt.active); // the portal's prompt is closed once the choice is taken
 		standAt(450, 128); // at the marker of place 101, which enters without saving
 		Phone.tick(0);
+		assertTrue(Prompt.active); // the marker asks before entering, as the portal did
 		Phone.tick(GameCanvas.FIRE);
 		Phone.tick(0);
 		assertEquals(101, Game.currentMap);
 		assertEquals(0, hero().actorType);
+		assertEquals(false, Prompt.active);
 		Phone.hold(0, 80); // the field's script: a door edit, then a monster chained for one state change
 		assertEquals(100, DoorTable.loadDoor(1)[5]);
 		assertEquals(99, Game.triggers[Game.triggers.length - 1][7]);
@@ -45,6 +48,7 @@
 		Phone.hold(0, 25);
 		assertEquals(301, Game.currentMap);
 		assertEquals(700, hero().xPos >> 8);
+		assertEquals(false, Prompt.active); // door portals warp without asking
 	}
 
 	@Test
@@ -54,13 +58,19 @@
 		standAt(40, 250);
 		Phone.hold(GameCanvas.LEFT, 10); // onto the village's west portal, facing left
 		Phone.hold(0, 25);
+		assertTrue(Prompt.active);
 		Phone.tick(GameCanvas.FIRE);
 		Phone.tick(0);
 		assertEquals(1, Game.currentMap);
+		assertEquals(66, hero().actorType);
+		int arrival = hero().xPos >> 8;
+		assertEquals(200, arrival); // the village's marker on the world map
 		Phone.hold(GameCanvas.RIGHT, 10);
-		assertTrue(hero().xPos >> 8 > 200);
+		int afterRight = hero().xPos >> 8;
+		assertTrue(afterRight > arrival);
 		Phone.hold(GameCanvas.LEFT, 20);
-		assertTrue(hero().xPos >> 8 < 200);
+		assertTrue(hero().xPos >> 8 < afterRight);
+		assertTrue(hero().xPos >> 8 < arrival);
 	}
 
 	@Test
@@ -69,7 +79,11 @@
 		Phone.hold(0, 60);
 		standAt(300, 130);
 		Phone.hold(GameCanvas.UP, 30); // the wall row 5 of the village
-		assertTrue(hero().yPos >> 8 >= 96);
+		int stopped = hero().yPos >> 8;
+		assertTrue(stopped < 130); // it walked up before the wall stopped it
+		assertTrue(stopped >= 96);
+		Phone.hold(GameCanvas.UP, 10);
+		assertEquals(stopped, hero().yPos >> 8); // pushing on does not go through
 		Phone.hold(GameCanvas.RIGHT | GameCanvas.DOWN, 40);
 		assertTrue(Game.cameraX > 0 && Game.cameraX <= SceneManager.maxX);
 		assertEquals((hero().xPos >> 8) - GameCanvas.screenWidth / 2, Game.cameraX);
@@ -77,7 +91,11 @@
 		Phone.hold(0, 80);
 		standAt(160, 80);
 		Phone.hold(GameCanvas.DOWN, 20); // lands on the ledge row 6
-		assertTrue(hero().yPos >> 8 < 96);
+		int ledge = hero().yPos >> 8;
+		assertTrue(ledge > 80); // it came down from where it stood
+		assertTrue(ledge < 96);
+		Phone.hold(0, 20);
+		assertEquals(ledge, hero().yPos >> 8); // and stays on the ledge
 	}
 
 	@Test
@@ -85,14 +103,18 @@
 		Phone.newGame();
 		Phone.hold(0, 60);
 		Phone.tick(4);
+		assertTrue(hero().state != 27); // one up alone is no jump
 		Phone.tick(4);
 		assertEquals(27, hero().state);
 		boolean airborne = false;
+		boolean falling = false;
 		for (int i = 0; i < 40; i++) {
 			Phone.tick(0);
 			airborne |= hero().getVerticalSpeed() < 0;
+			falling |= airborne && hero().getVerticalSpeed() > 0;
 		}
 		assertTrue(airborne);
+		assertTrue(falling); // it came back down rather than stopping in the air
 		assertEquals(0, hero().getVerticalSpeed());
 		assertEquals(0, hero().state);
 	}
